A replayed stream offers no way to look at what it is holding without subscribing. Anyone who wants to know which values a late subscriber would get has to subscribe an observer, collect what arrives and then dispose it again. That is clumsy, and it also counts as a real subscriber while it runs.

The replaying stream should offer a read-only view of the values currently buffered, oldest first. That is exactly what a subscriber joining now would receive, minus the terminal event. It should behave the same for the unbounded buffer and the size-bound buffer, and be empty before anyone has subscribed.

Today the only way to read a buffer is the `replay(ReplayInner)` path on each `ReplayBuffer`. It needs an inner, a downstream observer and the drain counter. The unbounded buffer is an `ArrayList<Object>` whose entries are plain values, followed at most by one terminal notification. The size-bound buffer is a node chain whose head's next node is the oldest value still kept. Both already know exactly what they would replay, but neither can hand it out as data. So I want a `snapshot()` on the `ReplayBuffer` interface, implemented by both buffers, and a public `getValues()` on `ReplayObservable` that reads the observer held in `current`.

The awkward part is separating values from the terminal event. The file never identifies an error notification except through `NotificationLite.accept`. It only ever creates one with `NotificationLite.error(t)` and compares nothing against it. I do not want to lean on other helpers of `NotificationLite` that the file does not already use. The buffers create the terminal object themselves, though, so each can remember it in a volatile `terminal` field. The snapshot then stops at the entry identical to it. Stored values pass `requireNonNull` and can never be that same object, and `terminal` starts as null, so no value matches it by accident.

An alternative would be to use `ReplayObserver.done`. That field is plain, not volatile. It is set before `buffer.onError` appends anything, and it lives on the observer rather than the buffer, so a reader could see `done` true while the terminal entry is not yet stored and drop a real value. Keeping the marker inside each buffer and ordering its write correctly avoids that.

For the node chain, `onError` and `onComplete` assign `terminal` before `tail.set(node)`. The snapshot starts from `get().get()`, skipping the head, and follows `node.get()`. Both are volatile reads of the same references the writer sets. So whenever the walk reaches the terminal node, the earlier write to `terminal` is visible. The head never matters: after `trimHead` it is an empty node, and before that it is the empty sentinel or an already dropped value. Either way it is skipped.

For the list buffer, `terminal` is written before `add` and before `size++`. The snapshot reads `size` first and `terminal` second. If it sees the size that covers the terminal entry, it also sees `terminal`. If it sees the older size, the loop ends before reaching that entry anyway. The snapshot reads entries with `get(i)` while `add` may run concurrently. `replay` already does exactly the same against the volatile `size`, so the snapshot does not weaken anything that is not already relied on.

Here is an example with capacity 2, values a, b, c, then completion. After c, `onNext` has moved the head to a's node. `onComplete` appends the COMPLETE node, and `trimHead` replaces the head with an empty node linked to b. Today nothing can read that state without subscribing. With the change, `snapshot()` walks b, c, meets the node whose value is `terminal`, and returns [b, c]. That matches what `replay` would deliver before the completion.

With the unbounded buffer and a, b followed by an error, the list holds a, b and the error notification, and `size` is 3. The snapshot returns [a, b].

`getValues()` returns an empty list when `current` is null, which covers both before the first subscription and after `onSubscribe` has cleared it. In the second case the next subscriber builds a fresh buffer, so empty is the honest answer. If the source is still emitting, the result is a point-in-time view. On the node chain it may briefly include a value that is evicted while the walk runs, since an older head still links forward. I do not try to hide that.

`create` may return whatever the assembly hook produces. Callers who want `getValues()` therefore need the `ReplayObservable` itself, probably by constructing it or by running without a hook. The new interface method means any other `ReplayBuffer` implementation would have to add `snapshot()`. The two in this file are probably the only ones, but that still has to be checked. Nothing about subscribing, replay order or termination changes. `replay`, the capacity check and `trimHead` stay as they are. The only additions are the `terminal` writes next to the appends.

A test should pin down several cases: [b, c] for capacity 2 after a, b, c and completion; [a, b] for the unbounded buffer after a, b and an error; an empty list before any subscription; and that calling `getValues()` leaves the subscriber array untouched, because no inner is created.

@@ -32,6 +32,7 @@
         public void onComplete();
         public void onNext(T value);
         public void replay(ReplayInner<T> inner);
+        public ArrayList<T> snapshot();
     }
 
     public static final class ReplayObserver<T> extends AtomicReference<Disposable> implements RxObserver<T>, Disposable {
@@ -215,6 +216,11 @@
     public static abstract class AbstractReplayBuffer<T> extends AtomicReference<ReplayNode> implements ReplayBuffer<T> {
         public ReplayNode tail;
         public int size;
+        /**
+         * The terminal notification once appended, written before the node is linked so a reader
+         * that reaches the node also sees it.
+         */
+        public volatile Object terminal;
 
         public AbstractReplayBuffer() {
             ReplayNode sentinel = new ReplayNode(null);
@@ -234,6 +240,25 @@
             ReplayNode head = new ReplayNode(null);
             head.lazySet(h.get());
             this.set(head);
+        }
+
+        /**
+         * Collects the values a subscriber joining now would receive, oldest first, stopping at
+         * the terminal notification.
+         */
+        @Override
+        public final ArrayList<T> snapshot() {
+            ArrayList<T> list = new ArrayList<T>();
+            ReplayNode node = get().get();
+            while (node != null) {
+                Object o = node.value;
+                if (o == terminal) {
+                    break;
+                }
+                list.add((T) o);
+                node = node.get();
+            }
+            return list;
         }
 
         @Override
@@ -259,6 +284,7 @@
         public final void onError(Throwable t) {
             // Terminal events are appended without the capacity check; only trimHead runs.
             Object value = NotificationLite.error(t);
+            terminal = value;
             ReplayNode node = new ReplayNode(value);
             tail.set(node);
             tail = node;
@@ -313,6 +339,7 @@
         @Override
         public final void onComplete() {
             Object value = NotificationLite.COMPLETE;
+            terminal = value;
             ReplayNode node = new ReplayNode(value);
             tail.set(node);
             tail = node;
@@ -335,6 +362,11 @@
          * wait for the next one.
          */
         public volatile int size;
+        /**
+         * The terminal notification once appended, written before size so a reader that sees the
+         * larger size also sees it.
+         */
+        public volatile Object terminal;
 
         public UnboundedReplayBuffer(int capacity) {
             super(capacity);
@@ -349,8 +381,25 @@
 
         @Override
         public void onError(Throwable e) {
-            add(NotificationLite.error(e));
+            Object value = NotificationLite.error(e);
+            terminal = value;
+            add(value);
             size++;
+        }
+
+        @Override
+        public ArrayList<T> snapshot() {
+            int s = size;
+            Object t = terminal;
+            ArrayList<T> list = new ArrayList<T>(s);
+            for (int i = 0; i < s; i++) {
+                Object o = get(i);
+                if (o == t) {
+                    break;
+                }
+                list.add((T) o);
+            }
+            return list;
         }
 
         @Override
@@ -390,6 +439,7 @@
 
         @Override
         public void onComplete() {
+            terminal = NotificationLite.COMPLETE;
             add(NotificationLite.COMPLETE);
             size++;
         }
@@ -516,6 +566,18 @@
         return out;
     }
 
+    /**
+     * Returns the values the shared buffer would replay to a subscriber joining now, oldest
+     * first and without the terminal event; empty while no observer is installed.
+     */
+    public ArrayList<T> getValues() {
+        ReplayObserver<T> c = current.get();
+        if (c == null) {
+            return new ArrayList<T>();
+        }
+        return c.buffer.snapshot();
+    }
+
     @Override
     public void subscribeActual(RxObserver<? super T> s) {
         // source is the ConnectableSource, which joins each subscriber to the shared observer.
